The flash setting on the step camera screen is forgotten too easily. If I turn the flash on and then leave the screen for a moment, it is off when I come back. The same happens when I switch to the front camera and back again, and when the system recreates the screen. I have to notice the icon and tap it again, or the next shot is dark. Please make my flash choice last through all three cases. The flash must still be off while the screen is paused and while the front camera is in use.

The cause is that one field, isFlash, does two jobs. It is the value that the flash button toggles, and it is also a record of what changeFlashMode last applied, because that method ends with isFlash = isOn. Every internal call that turns the flash off for technical reasons therefore also erases what the user asked for.

There are two such calls. onPause calls changeFlashMode(false), so the changeFlashMode(isFlash) in onResume can only reapply off after a pause. The camera switch button also calls changeFlashMode(false) before it sets facing to 1, and the branch that sets facing back to 0 does nothing about the flash. Nothing stores the value in a saved-state Bundle either, so a recreated fragment starts from the initial false.

I want isFlash to mean only the user's choice. changeFlashMode then becomes a method that sets the view's flash value and the icon, and it no longer writes the field. The only writers left are the flash button and the restore from saved state. With that split, the existing changeFlashMode(false) calls in onPause and before facing becomes 1 can stay as they are, because they no longer destroy anything.

The alternative is to keep isFlash as the applied state and put a second Boolean beside it for the wanted state. I decide against it, because nothing would need to read the applied state any more: the icon and the view are always set together inside changeFlashMode. Two flags with similar names would also invite the same confusion again. Storing the choice in a permanent preference is another option, but that would carry the flash into unrelated sessions days later, which is more than is wanted here.

The choice cannot always be applied directly, since facing 1 must keep the flash off. A small helper, applyFlashChoice, passes isFlash && facing != 1 to changeFlashMode. onResume, the switch back to facing 0 and the flash button all go through it, so the rule sits in one place. onResume really needs this check: if the user pauses with facing 1 after having chosen the flash earlier, isFlash is still true on return, and passing it on unfiltered would ask for the flash with the wrong lens.

Take a user who taps the flash button once with facing 0 and then leaves and returns. At present isFlash becomes true, onPause sets it to false, and onResume calls changeFlashMode(false), so the view gets flash 0 and the off icon. With the new behaviour onPause still sends 0 to the view, but isFlash stays true. onResume then evaluates true && 0 != 1 and the view gets 2 with the on icon.

The second example is the lens switch, again with the flash on. Going to facing 1 gives flash 0 both now and afterwards. Coming back to facing 0 leaves the flash at 0 today, whereas the new code calls applyFlashChoice after facing is set and the flash returns to 2. The order matters, because the helper reads facing and would still see 1 if it ran first. A user who never touches the flash has isFlash false, so both paths keep giving 0.

For recreation I save isFlash in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an instance whose view is rebuilt keeps its current field value. Saving is only useful because of the split: the state is written after onPause, at which point the old field would always hold false when camera permission is granted. On a first launch the Bundle is null and the flash starts off as before. CaptureStepImageAdapter creates the fragment through newInstance(), which keeps its signature. Whether the pager reuses the restored fragment after recreation probably depends on the adapter's base class, and that still has to be checked on a device.

Permission handling keeps its shape. changeFlashMode still returns early without camera permission, so neither the view nor the icon changes, and the user's choice simply waits for the next onResume that has permission. The comment in that method mentions isFlash, which it no longer touches, so the comment has to be corrected. The description of the field needs the same treatment, because it currently says that onResume reapplies off.

A test should pin down the view's flash value after each sequence: on, pause, resume gives 2; on, facing 1, facing 0 gives 2; on, facing 1, pause, resume gives 0, and a switch back to facing 0 then gives 2. It should also check that the flash is 0 while paused, that a choice of off survives the same sequences as off, and that recreating the fragment with the flash on brings back both the value 2 and the on icon.

@@ -55,13 +55,32 @@
      */
     private var isStart = false
     /**
-     * Last flash state applied by changeFlashMode; onPause switches it off through that method, so
-     * onResume then reapplies off.
+     * Flash choice the user made with the flash button. It is kept through onPause, a switch to
+     * facing 1 and a recreation of the fragment; applyFlashChoice decides whether the view may
+     * use it right now.
      */
     private var isFlash = false
 
     companion object {
+        /**
+         * Key of the saved-state entry that holds isFlash.
+         */
+        private const val STATE_FLASH = "state_flash"
+
         fun newInstance() = CaptureStepImageCameraFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on the first launch, so the flash then starts switched off.
+        if (savedInstanceState != null) {
+            isFlash = savedInstanceState.getBoolean(STATE_FLASH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH, isFlash)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,13 +112,14 @@
         } else {
             (activity as? CaptureStepImageActivity)?.requestCameraPermission()
         }
-        changeFlashMode(isFlash)
+        applyFlashChoice()
     }
 
     override fun onPause() {
         if (binding.cvCameraFinder.isCameraOpened) {
             stopCamera()
         }
+        // Only the view and the icon go off here; isFlash keeps the user's choice for onResume.
         changeFlashMode(false)
         super.onPause()
     }
@@ -204,7 +224,7 @@
     }
 
     private fun changeFlashMode(isOn: Boolean) {
-        // Without permission nothing changes, including isFlash and the icon.
+        // Without permission neither the view's flash value nor the icon changes.
         if (!DalriTixPermissionFragmentHelper.isPermissionGranted(this, DalriTixApp.CAMERA_PERMISSION)) {
             return
         }
@@ -218,8 +238,14 @@
             binding.ivIconFlash.setBackgroundResource(R.drawable.ic_flashoff_brown)
             0
         }
-
-        isFlash = isOn
+    }
+
+    /**
+     * Applies the user's flash choice to the view and the icon. While facing is 1 the flash stays
+     * off, but isFlash is left alone so that the choice can return with facing 0.
+     */
+    private fun applyFlashChoice() {
+        changeFlashMode(isFlash && binding.cvCameraFinder.facing != 1)
     }
 
     fun setLayoutByDateTime(date: DateTime) {
@@ -266,12 +292,14 @@
             R.id.bt_camera_mode_change -> {
                 try {
                     // Switching to facing 1 turns the flash off first, and the flash button below
-                    // does nothing while facing is 1.
+                    // does nothing while facing is 1. Switching back to facing 0 brings the user's
+                    // flash choice back, which has to happen after facing is set.
                     if (binding.cvCameraFinder.facing != 1) {
                         changeFlashMode(false)
                         binding.cvCameraFinder.facing = 1
                     } else {
                         binding.cvCameraFinder.facing = 0
+                        applyFlashChoice()
                     }
                     // Auto-focus is set again after every switch.
                     binding.cvCameraFinder.autoFocus = true
@@ -308,7 +336,8 @@
                 if (binding.cvCameraFinder.facing == 1) {
                     return
                 }
-                changeFlashMode(isFlash.not())
+                isFlash = isFlash.not()
+                applyFlashChoice()
             }
         }
     }
